When a partitioned reindex round has several indexer threads failing, only one of their errors reaches the caller. Whichever thread records its error last overwrites the others, so the remaining failures vanish without a trace. A failed round should report every worker failure, with one as the main cause and the rest still attached, so a partial reindex can be diagnosed completely.

In a partitioned reindex round, each IndexerWorker runs on its own thread. Every thread gets an uncaught exception handler that writes into a one-element array, workerError. After all threads are joined, the round checks workerError[0]. If it is set, the round closes every cloud server and throws an OraclePropertyGraphException wrapping that single Throwable. The comment beside the array admits the weakness: when several workers fail, each handler overwrites the same slot, and only the last write survives. Workers in a round share the update batch and often the same kind of data, so several failing together is realistic. A second, different failure on another partition is exactly what someone needs to see, and today it is lost.

I want every failure kept. The natural shape is a list that the handlers append to. Handlers run on different threads, so the list has to tolerate concurrent adds. Collections.synchronizedList around a LinkedList is enough: the round reads it only after join, and each thread's termination happens-before its join returns. LinkedList is already imported, so the only new import is Collections. I also considered keeping the single slot and only guarding it with a compare-and-set so the first error wins. That makes the choice deterministic, but it still throws away the other failures.

To report them, I build the OraclePropertyGraphException with the first recorded error as its cause. Every later error goes in with addSuppressed. The thrown type and the cause-based construction stay as they are, so code that inspects getCause() of the round's exception, which the catch block wraps again in another OraclePropertyGraphException, still sees a worker's exception. The extra failures become visible in stack traces and through getSuppressed(). The cleanup before the throw is unchanged: every server is closed and no commit happens. The comment on the declaration no longer describes the array, so it has to be rewritten to say that every failure is kept. The comment in the failure branch needs to mention the suppressed errors.

Take an example. Workers IndexWorker0 and IndexWorker1 both fail, with e1 recorded first and e2 second. Today workerError[0] ends as e2 and e1 is gone. With the new lines the list holds [e1, e2], and the exception has cause e1 and one suppressed entry, e2. With a single failure e1, both versions throw an exception whose cause is e1, and the new one has no suppressed entries. With no failures the list is empty, the check is false and the round continues as before. Which error counts as first depends on thread timing, just as "last" does today, so callers should not rely on any order.

A test should run a round with two partition iterators that throw distinct exceptions. It should assert that the cause is one of them, that the other appears exactly once in getSuppressed(), and that no commit is issued. A second case with one failing iterator should show no suppressed entries. A clean run should still commit.

@@ -13,6 +13,7 @@
 import com.tinkerpop.blueprints.Parameter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -656,9 +657,10 @@
         if (ms_bDebug)  ms_log.debug("reindexElementsPartitioned: generate threads to retrieve elements from iterable array of size " +
             itElemsArray.length);
         Thread []threads = new Thread[itElemsArray.length];
-        // A single slot shared by the handlers of all workers in the round. If several workers
-        // fail, only the last one to record its error is kept.
-        final Throwable[] workerError = new Throwable[1];
+        // Shared by the handlers of all workers in the round. Every failure is kept, in the order
+        // the workers record them, so no worker error is lost when several fail.
+        final List<Throwable> workerErrors =
+            Collections.synchronizedList(new LinkedList<Throwable>());
 
         for (int idx = 0; idx < itElemsArray.length; idx++)
         {
@@ -674,7 +676,7 @@
                   idxKeys);
 
           threads[idx] = new Thread(indexWorker, indexWorker.getName());
-          threads[idx].setUncaughtExceptionHandler((t, e) -> workerError[0] = e);
+          threads[idx].setUncaughtExceptionHandler((t, e) -> workerErrors.add(e));
           threads[idx].start();
 
           if (ms_bShowProgress)  ms_log.info("reindexElementsPartitioned: start indexer thread " + idx);
@@ -687,13 +689,21 @@
             threads[idx].join();
         }
 
-        if (workerError[0] != null)
+        if (workerErrors.isEmpty() == false)
         {
-          // A failed round closes every server and raises the worker's error wrapped in
-          // OraclePropertyGraphException. No commit is made.
+          // A failed round closes every server and raises the first recorded worker error wrapped
+          // in OraclePropertyGraphException. Errors from other workers are attached as suppressed.
+          // No commit is made.
           for (int idx = 0; idx < cloudSolrServers.length; idx++)
             SolrIndexUtils.quietlyCloseCloudSolrServer(cloudSolrServers[idx]);
-          throw new OraclePropertyGraphException(workerError[0]);
+
+          OraclePropertyGraphException roundError =
+              new OraclePropertyGraphException(workerErrors.get(0));
+
+          for (int idx = 1; idx < workerErrors.size(); idx++)
+            roundError.addSuppressed(workerErrors.get(idx));
+
+          throw roundError;
         }
       }
 
